Interstitials in the book viewer only appear at seven hard-coded page indexes: 10, then every 40 pages up to 250. In a longer book, a reader who goes past index 250 never gets another interstitial, although the gaps before that point are perfectly regular. The schedule should be "page 10, then every 40 pages" with no upper limit, so that it covers whatever length the PDF has. The start page and the spacing should each be set in one place, not spread across seven copies of the same ad-loading code.

Right now `onPageChanged` stores the reported zero-based index in `currentPage` and sets the title. It then runs seven `if` blocks that compare `currentPage` with 10, 50, 90, 130, 170, 210 and 250. Each block is the same: it builds a new `InterstitialAd` from the application context, sets the unit id, builds an `AdRequest`, calls `loadAd`, and attaches an `AdListener`. The listener's override checks the field and calls `show()`. After those blocks, every call looks up the banner again and sends it a fresh request.

The trigger values form an arithmetic sequence: start at 10 and step by 40. The comment on the 50 block says so directly ("10 and then every 40 pages up to 250"). The comment on the last block points out the gap: "Pages past it never create an interstitial." That cut-off does not come from anything about the book. It is only where someone stopped copying the block. The title is built from `pageCount`, so the viewer already deals with books of any length, but the ad schedule quietly stops at index 250.

What I want is a rule, not a list. A page index triggers an interstitial when it is at least the first trigger page and its distance from that page is a whole multiple of the interval. With the start at 10 and the interval at 40, this gives exactly 10, 50, 90, 130, 170, 210 and 250 within the current range. Above 250 it keeps going with 290, 330 and so on. I will keep the two numbers as private static final constants next to the ad fields, so the start page and the spacing each live in one place. A small private predicate will take the index and apply the rule.

With the rule in place, only one copy of the ad-loading sequence is needed. I keep the block that is currently guarded by `currentPage == 10`, including its comments about creating the ad and about the listener being attached after `loadAd`. Its condition becomes a call to the predicate with `currentPage`. The six later blocks go away entirely, since the predicate now covers their pages. The blank line before the old 50 block stays, so the banner comment and its lines follow the single remaining block, as they followed the 250 block before.

A first idea would be to keep the seven literals and just add more `if` blocks for 290, 330 and beyond. That only moves the ceiling and makes the duplication worse. A second idea would be a fixed array of trigger indexes checked with a loop. That does remove the repeated blocks, but it still bakes in a ceiling, and someone would have to extend the array whenever a longer book ships. The modulo rule matches the pattern the comments already describe and has no upper bound to maintain, so it is the better fit.

Two examples. At index 290 in a 400-page book, none of the seven comparisons matches today, so only the banner request happens. Under the new rule, 290 is at least 10, and 290 minus 10 is 280, which is 7 times 40. The predicate returns true, and a fresh interstitial is created and loaded before the banner request. At index 30, neither version triggers. Today 30 matches no literal, and under the new rule 30 minus 10 is 20, which leaves a remainder of 20 when divided by 40.

Index 130 behaves the same both ways. It matched a literal before, and 120 is 3 times 40, so the predicate accepts it. The same check holds for 10 (difference 0), 50, 90, 170, 210 and 250. So for every page index up to 250, the new predicate accepts exactly the indexes the old comparisons accepted. Within that range, readers see no change at all.

For indexes below 10 I check the lower bound explicitly. In Java, the remainder of a negative difference is itself negative. For indexes 0 through 9 the difference is between -10 and -1, so the remainder is never zero and the modulo test alone would already reject them. I still keep the `>=` comparison, because it states the intent directly and does not depend on that property of the remainder operator. Page indexes reported by the viewer are never negative, so no other case needs handling.

`currentPage` is an `Integer` field, while the predicate takes an `int`. The field was assigned from the `int` parameter at the top of the method, so it is never null when it is unboxed. The old comparisons unboxed it in the same way.

Some things deliberately stay as they are. A trigger page still builds and loads a new interstitial each time the reader returns to it, because the new condition depends only on the index, just like the old literals. The listener still reads the field rather than a local. The banner is still looked up and reloaded on every call. `onCreate` is untouched, so the test that builds the activity with Robolectric and calls `setup()` still gets a fully created `Book1`, exactly as today.

Several comments become false and need rewriting. The class header says interstitials appear at "seven fixed page indexes." It will now say index 10 and every 40th index after it, up to the end of the book. The comment above the remaining block currently says the "trigger values are distinct, so at most one block runs per call." There is only one block now, so I rewrite it to describe the open-ended schedule and give 250, 290 and 330 as examples. I keep the sentence saying that returning to a trigger page loads another interstitial, because that is still true. The comments on the removed blocks, including the one about the 250 cut-off, disappear together with those blocks.

The constants get short doc comments explaining that the first value is a zero-based index and the second is the spacing in pages. That way nobody mistakes 10 for a one-based page number. The title already shows index 10 as page 11, and the existing comment spells that out, so the new comments use the same zero-based wording.

A test should check the predicate's boundaries. It should accept 10, 50 and 250 and reject 9, 11, 30 and 249, which shows the existing schedule is unchanged. It should also accept 290 and 330, which shows the ceiling is gone. Since the predicate is private, such a test would probably go through `onPageChanged` on the Robolectric-built activity and look at whether the interstitial field was replaced. Making the method package-private just for that is a separate decision that I would rather not take here.

Nothing outside the class depends on the removed code. The non-private surface stays the same: `onPageChanged`, `onCreate`, the `pdfView` and `currentPage` fields, and the `OnPageChangeListener` implementation. The ad unit id and the request-building calls are copied unchanged into the one remaining block, so nothing is sent to the ad service that was not sent before. The only visible difference is additional interstitials at indexes beyond 250 in books long enough to reach them.

@@ -2,8 +2,9 @@
  * Shows a PDF from the app's assets in a paged viewer, with ads around it. onCreate sets the
  * layout, initializes the ads SDK, requests a banner, and then loads "help.pdf" with this activity
  * as its page-change listener. The viewer reports each page change to onPageChanged. That method
- * records the page and updates the title. At seven fixed page indexes it creates and loads a fresh
- * interstitial, and on every call it requests a new banner.
+ * records the page and updates the title. At index 10 and at every 40th index after it, up to the
+ * end of the book, it creates and loads a fresh interstitial, and on every call it requests a new
+ * banner.
  */
 package com.branolia.jaikalki.physics12;
 
@@ -32,6 +33,13 @@
    */
   private InterstitialAd interstitialAd;
   private AdView bannerAd;
+  /**
+   * Zero-based page index of the first interstitial. Later ones follow every
+   * INTERSTITIAL_PAGE_INTERVAL pages for as long as the book continues.
+   */
+  private static final int FIRST_INTERSTITIAL_PAGE = 10;
+  /** Number of pages between two interstitial trigger pages. */
+  private static final int INTERSTITIAL_PAGE_INTERVAL = 40;
 
 
   @Override
@@ -39,10 +47,10 @@
     currentPage = page;
     // The page is zero-based, so index 0 of a 300-page file shows as "K11-Physics-SM 1 / 300".
     setTitle(String.format("%s %s / %s", "K11-Physics-SM", page + 1, pageCount));
-    // The checks use the zero-based index, so 10 means the eleventh page is showing. The trigger
-    // values are distinct, so at most one block runs per call. Returning to a trigger page builds
-    // and loads another interstitial.
-    if (currentPage == 10) {
+    // The check uses the zero-based index, so 10 means the eleventh page is showing. The schedule
+    // has no upper bound: index 250 triggers as before, and so do 290, 330 and onward in longer
+    // books. Returning to a trigger page builds and loads another interstitial.
+    if (isInterstitialPage(currentPage)) {
 
       // Create the InterstitialAd and set the adUnitId.
       interstitialAd = new InterstitialAd(this.getApplicationContext());
@@ -61,112 +69,21 @@
       });
     }
 
-    // Same sequence at index 50. The triggers are 10 and then every 40 pages up to 250.
-    if (currentPage == 50) {
-      // Create the InterstitialAd and set the adUnitId.
-      interstitialAd = new InterstitialAd(this.getApplicationContext());
-      interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-      final AdRequest request = new AdRequest.Builder().build();
-      interstitialAd.loadAd(request);
-      interstitialAd.setAdListener(new AdListener() {
-        @Override
-        public void a() {
-          if (interstitialAd.a()) {
-            interstitialAd.show();
-          }
-        }
-      });
-    }
-
-    // Same sequence at index 90.
-    if (currentPage == 90) {
-      // Create the InterstitialAd and set the adUnitId.
-      interstitialAd = new InterstitialAd(this.getApplicationContext());
-      interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-      final AdRequest request = new AdRequest.Builder().build();
-      interstitialAd.loadAd(request);
-      interstitialAd.setAdListener(new AdListener() {
-        @Override
-        public void a() {
-          if (interstitialAd.a()) {
-            interstitialAd.show();
-          }
-        }
-      });
-    }
-
-    // Same sequence at index 130.
-    if (currentPage == 130) {
-      // Create the InterstitialAd and set the adUnitId.
-      interstitialAd = new InterstitialAd(this.getApplicationContext());
-      interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-      final AdRequest request = new AdRequest.Builder().build();
-      interstitialAd.loadAd(request);
-      interstitialAd.setAdListener(new AdListener() {
-        @Override
-        public void a() {
-          if (interstitialAd.a()) {
-            interstitialAd.show();
-          }
-        }
-      });
-    }
-
-    // Same sequence at index 170.
-    if (currentPage == 170) {
-      // Create the InterstitialAd and set the adUnitId.
-      interstitialAd = new InterstitialAd(this.getApplicationContext());
-      interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-      final AdRequest request = new AdRequest.Builder().build();
-      interstitialAd.loadAd(request);
-      interstitialAd.setAdListener(new AdListener() {
-        @Override
-        public void a() {
-          if (interstitialAd.a()) {
-            interstitialAd.show();
-          }
-        }
-      });
-    }
-
-    // Same sequence at index 210.
-    if (currentPage == 210) {
-      // Create the InterstitialAd and set the adUnitId.
-      interstitialAd = new InterstitialAd(this.getApplicationContext());
-      interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-      final AdRequest request = new AdRequest.Builder().build();
-      interstitialAd.loadAd(request);
-      interstitialAd.setAdListener(new AdListener() {
-        @Override
-        public void a() {
-          if (interstitialAd.a()) {
-            interstitialAd.show();
-          }
-        }
-      });
-    }
-
-    // Last trigger, at index 250. Pages past it never create an interstitial.
-    if (currentPage == 250) {
-      // Create the InterstitialAd and set the adUnitId.
-      interstitialAd = new InterstitialAd(this.getApplicationContext());
-      interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-      final AdRequest request = new AdRequest.Builder().build();
-      interstitialAd.loadAd(request);
-      interstitialAd.setAdListener(new AdListener() {
-        @Override
-        public void a() {
-          if (interstitialAd.a()) {
-            interstitialAd.show();
-          }
-        }
-      });
-    }
     // The banner view is looked up again and sent a new request on every page change, including
     // pages with no interstitial.
     bannerAd = findViewById(R.id.adView);
     final AdRequest adRequest = new AdRequest.Builder().build();
     bannerAd.loadAd(adRequest);
+  }
+
+
+  /**
+   * Returns whether the zero-based page index is one where an interstitial is requested: the
+   * first trigger page and every INTERSTITIAL_PAGE_INTERVAL pages after it.
+   */
+  private boolean isInterstitialPage(int page) {
+    return page >= FIRST_INTERSTITIAL_PAGE
+        && (page - FIRST_INTERSTITIAL_PAGE) % INTERSTITIAL_PAGE_INTERVAL == 0;
   }
 
 
